The image strip in the detail screen copes badly when something goes wrong with an image. If a list entry is empty, a recycled row keeps showing the previous row's picture. If a bitmap held in the shared cache has been recycled, the row is handed that dead bitmap and drawing it fails. If loading fails, nothing makes sure the row stops showing a stale picture. A null or recycled result from the loader can also end up in the cache. Each of these cases should fall back to the default goods icon, and broken cache entries should be dropped so the image is fetched again.

Today getView reads the entry at the position and does nothing with the image when BaseUtil.isEmpty(url) is true. Rows are recycled through convertView and the ViewHoler tag. An empty entry at, say, position 3 can therefore get the view that position 0 used, and its ImageView still holds position 0's bitmap. The label highlight already clears itself for recycled rows with setBackgroundColor(0). The image has no matching reset, so the row shows a picture that belongs to another entry.

The cache branch trusts whatever the static map holds. It checks only map.get(url) != null and passes that bitmap straight to setImageBitmap. The map is public and static and is shared by every instance, so a bitmap in it can be recycled elsewhere while the map still points to it. Drawing a recycled bitmap throws at draw time. Nothing drops the bad entry either, so every later getView for that entry hits the same failure.

The loader callback has two gaps. onLoadingComplete calls map.put(url, loadedImage) without looking at the bitmap, so a null or already recycled result would be stored as if it were good. There is also no onLoadingFailed override. How a failed load looks then depends entirely on how ImageLoaderConfig.initDisplayOptions builds the options, and this adapter cannot assume that includes a fail image.

My approach is to read the cache once into a local. If that bitmap is recycled, I remove the entry and treat it as a miss, so the normal loader path runs and stores a fresh copy on success. onLoadingComplete will cache only a non-null bitmap that is not recycled. The new onLoadingFailed override will put R.drawable.default_goods_icon on the view when it is an ImageView. That is the same drawable the constructor already passes to initDisplayOptions, so the fallback matches the placeholder users already see while a load runs. The empty-entry branch gets that same icon, which turns the negated condition into a plain if/else. I considered also removing the map entry on failure. I drop that idea because the key is the raw entry without loadBasePath: another adapter with a different base path may have cached a good bitmap under the same key, and a failure here must not discard it.

Example one: a cached bitmap for "a.jpg" has been recycled. Today the row gets that bitmap and fails when the list draws. With the change, the entry is removed, displayImage is called with loadBasePath + "a.jpg", and the row shows the loader's placeholder until the fresh bitmap arrives and is cached again. Example two: an empty entry at position 3 reuses the view from position 0. Today it keeps position 0's picture. With the change it shows the default goods icon. A load that fails for "b.jpg" ends with the default icon on the row, leaves the map without a "b.jpg" entry, and the next getView for it calls the loader again.

The javadoc on map says nothing removes entries, and that becomes false, so I reword it to say that only recycled bitmaps are removed. The comment on the cache branch needs to say "usable" bitmap, and the comment in onLoadingComplete needs to say what is not stored. The class header still reads correctly. FailReason must be imported from the same assist package that SimpleImageLoadingListener comes from. The constructor, setSelectPosition and adapterUpdata keep their behaviour, so the activity's calls are unaffected.

One edge case is the failure callback landing on a view that has since been reused. The loader probably reports that case as cancelled rather than failed, so the instanceof check only needs to guard the cast. A test should pin down that a recycled bitmap placed in map is removed and not drawn, and that an empty entry yields the default icon on a recycled view. It should also check that onLoadingComplete with a null bitmap leaves the map unchanged, and that onLoadingFailed sets the default icon without touching an existing map entry.

@@ -21,6 +21,7 @@
 import com.selretra.dangqi.util.BaseUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.HashMap;
@@ -42,7 +43,8 @@
 	private String loadBasePath;
 	/**
 	 * The key is the list entry without loadBasePath, so adapters with different base paths share
-	 * one entry for the same suffix. Nothing here removes entries.
+	 * one entry for the same suffix. An entry is removed only when its bitmap turns out to be
+	 * recycled, so the image is loaded again.
 	 */
 	public static Map<String, Bitmap> map = new HashMap<String, Bitmap>();
 
@@ -88,10 +90,20 @@
 			holder = (ViewHoler) convertView.getTag();
 		}
 		final String url = list.get(position);
-		if (!BaseUtil.isEmpty(url)) {
-			// A cached bitmap is set directly, which skips the loader and its placeholder.
-			if (map.get(url) != null) {
-				holder.icon.setImageBitmap(map.get(url));
+		if (BaseUtil.isEmpty(url)) {
+			// An empty entry has nothing to load; show the placeholder so a recycled row does not
+			// keep the previous row's picture.
+			holder.icon.setImageResource(R.drawable.default_goods_icon);
+		} else {
+			Bitmap cached = map.get(url);
+			if (cached != null && cached.isRecycled()) {
+				// A recycled bitmap cannot be drawn; drop it and load the image again.
+				map.remove(url);
+				cached = null;
+			}
+			// A usable cached bitmap is set directly, which skips the loader and its placeholder.
+			if (cached != null) {
+				holder.icon.setImageBitmap(cached);
 			} else {
 				imageLoader.displayImage(loadBasePath + url, holder.icon, ZFoptions, new SimpleImageLoadingListener(){
 					
@@ -99,8 +111,21 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
 						// Stores the decoded bitmap under the raw entry, so the next getView for
-						// this entry uses the cache branch.
-						map.put(url, loadedImage);
+						// this entry uses the cache branch. A missing or recycled result is not
+						// stored, so the next getView asks the loader again.
+						if (loadedImage != null && !loadedImage.isRecycled()) {
+							map.put(url, loadedImage);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// Nothing is cached on failure, so the next getView retries the entry.
+						// The row shows the placeholder instead of whatever it showed before.
+						if (view instanceof ImageView) {
+							((ImageView) view).setImageResource(R.drawable.default_goods_icon);
+						}
 					}
 				});
 			}
